When a user clicks a link in one of the "Novidades" texts and it cannot be opened, the panel says nothing. A machine that cannot launch a browser, a browser that fails to start and a badly written address all look like a dead link, and some of these cases end in an uncaught exception. Please tell the user, in Portuguese, that the link could not be opened and why, with the address shown so that it can be copied where that helps. Links that open today must keep opening as they do, without any extra message.

The weak spot is escutaLinks, the listener that handles link clicks in the body panes. It tests two things in one condition, that the event is ACTIVATED and that Desktop.isDesktopSupported() is true, and then calls browse with e.getURL().toURI() inside a try. The catch takes IOException and URISyntaxException together and its body is empty. Whatever goes wrong there is lost, and from the user's side the click simply has no effect.

I count several ways for a click to fail, and the present lines treat them in two different ways. Three are silent: the platform has no Desktop support, the address does not convert to a URI, or the browser cannot be launched. The others are not caught at all. HyperlinkEvent.getURL() returns null when the HTML kit cannot build a URL from the href, so calling toURI() on it throws a NullPointerException that the catch does not cover. Desktop support also does not imply that the BROWSE action is supported, and browse throws UnsupportedOperationException in that case.

A concrete input makes the null case clear. Take a body whose anchor has the href "ajuda/manual.html" and a document with no base address. There is no protocol, so the kit delivers an ACTIVATED event with a null URL and the description "ajuda/manual.html". On a desktop that is supported, the present code dereferences the null and the exception escapes on the event thread. With the new code, abrirLink receives null and "ajuda/manual.html", and the user gets a warning that the address is invalid, with that very text shown.

A second input exercises the quiet path. An href of "file:manual do programa.html" is accepted by the URL class, but the spaces make toURI() throw URISyntaxException. Today that exception falls into the empty catch and nothing appears. Under the new lines it reaches its own catch clause, and the same invalid address warning appears with "file:manual do programa.html" in it. So two inputs that are both mistakes in the message text end up with the same explanation, where today one throws and the other is silent.

I want the listener to stay small, so it keeps only the ACTIVATED test and hands the URL and the description to abrirLink. Moving the Desktop check out of that condition matters: as long as it sits beside the event type, an unsupported platform is indistinguishable from a hover event, and both are dropped. Hover enter and exit must still do nothing, and they do, because the event type test still stands in front of everything.

The description is passed along for one reason: it is the only trace of the address when the URL is null. HyperlinkEvent carries it as the raw href, which is exactly what a person correcting the message text needs to see. When the URL exists I use its own string form instead, since that is the address the program actually tries to open.

In abrirLink the null check comes first, ahead of the Desktop checks. An address that could not be resolved is wrong on every machine, so blaming the computer for it would mislead. Next come isDesktopSupported() and then isSupported(Desktop.Action.BROWSE), in that order because getDesktop() itself throws when there is no support. Testing BROWSE beforehand turns what is now an UnsupportedOperationException into an ordinary answer to the user.

I considered keeping the structure and simply filling the empty catch with one generic sentence. That would cover only two of the failures and leave the null URL and the unsupported action throwing. Catching RuntimeException around the whole block would reach them, but it would also hide programming mistakes under the same sentence. Explicit checks let me say which of three situations the user is in: a bad address, a computer that cannot open links, or a browser that did not start.

The distinction is useful because the advice differs. If the browser is the problem, the address is good, and copying it into a browser by hand gets the user to the page. If the address is the problem, copying it gains nothing, so that text makes no such suggestion. I keep the three sentences as constants near the top of the class, along with the dialog title. Going through Mensagens would need new keys that have to exist outside this class, and a missing key apparently comes back as the key itself, which would be a poor thing to show in an error dialog.

For the display, avisarFalhaLink uses JOptionPane with a warning icon and this panel as parent. NovidadesAction opens the panel through Dialogs.openDialog with a true argument that probably makes it modal, so parenting on the panel is what should keep the warning in front of it and usable. The message is an array, which JOptionPane stacks vertically: first the sentence, then the address.

The address goes into a read-only JTextField rather than into the sentence. A plain label cannot be selected, and asking someone to retype a long address is not much help. The field is 40 columns wide and the caret is moved to position 0, so a long address shows its beginning instead of its end. Passing the address as field text also avoids a subtle trap: a Swing label whose string starts with an html tag is rendered as markup, whereas a text field shows it literally.

I leave the text of the IOException out of the dialog. What it contains depends on the platform and is often a technical phrase in another language, and the user can do nothing with it beyond what the sentence already says. SecurityException stays uncaught as it is now, since it concerns how the program is permitted to run and not the link.

One case deserves a remark. An href that is only a fragment, such as "#topo", also gives a null URL when the document has no base, so it will now produce the invalid address warning. It does not work today either, because it hits the same null dereference, so nothing that functions is lost. Whether any current text contains such an anchor still has to be checked in the message file; if one does, the warning is at least accurate about the link being unusable.

Tests should pin down the outcomes per case: an ENTERED event does nothing, a null URL leads to the invalid address text with the description, a URL with spaces leads to the same text with its string form, and an IOException from browse leads to the browser text. The success path has to show no dialog and call browse once with the same URI as now. Because JOptionPane and Desktop are called statically, most of this is probably easiest to verify by hand, by putting the two example hrefs into a message and clicking them.

@@ -5,7 +5,8 @@
  * loads the checkbox from the stored preferences, hides every body, and fills each title/body
  * pair, hiding the title when its message is missing. Clicking a title works like an accordion:
  * all bodies are hidden, and the chosen one is sized by rendering its HTML off-screen at a fixed
- * width and then shown.
+ * width and then shown. Links inside the bodies open in the system browser; when one cannot be
+ * opened, a warning tells the user why and shows the address.
  */
 package br.gov.tordetra.gcap.gui.dialogs;
 
@@ -38,7 +39,9 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -59,6 +62,18 @@
     private static String HELP_ID_NOVIDADE_4 = "Índice";
 
     /**
+     * Texts of the warning shown when a link cannot be opened. The address is displayed right
+     * below the text, so only the cases with a usable address suggest copying it.
+     */
+    private static final String TITULO_FALHA_LINK = "Não foi possível abrir o link";
+    private static final String FALHA_ENDERECO_INVALIDO =
+            "O endereço deste link é inválido e não pode ser aberto:";
+    private static final String FALHA_SEM_SUPORTE =
+            "Este computador não permite abrir links a partir do programa. Copie o endereço e abra-o no navegador:";
+    private static final String FALHA_NAVEGADOR =
+            "O navegador não pôde ser iniciado. Copie o endereço e abra-o manualmente:";
+
+    /**
      * Creates the panel on the first call and returns that same instance afterwards. The
      * constructor's work, including reading the preference into the checkbox and loading the
      * messages, therefore happens once per run. Closing only hides the dialog, so this instance
@@ -73,16 +88,13 @@
 
     /**
      * Shared by every body pane that received text. It reacts only to ACTIVATED events, which are
-     * link clicks, and ignores hover enter and exit. It does nothing when the platform has no
-     * Desktop support; otherwise the link opens in the system browser.
+     * link clicks, and ignores hover enter and exit. The description is the href as written in
+     * the HTML; it goes along because the URL is null when the href cannot be resolved.
      */
     private final HyperlinkListener escutaLinks = new HyperlinkListener() {
         public void hyperlinkUpdate(HyperlinkEvent e) {
-            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && Desktop.isDesktopSupported()) {
-                try {
-                    Desktop.getDesktop().browse(e.getURL().toURI());
-                } catch (IOException | URISyntaxException ex) {
-                }
+            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                abrirLink(e.getURL(), e.getDescription());
             }
         }
     };
@@ -441,6 +453,33 @@
     }
 
     /**
+     * Opens a clicked link in the system browser, or warns the user when that is not possible.
+     * The address is checked before the platform, since an unresolved address is wrong on any
+     * computer. Desktop support alone is not enough: the BROWSE action may still be missing, and
+     * browse would then throw an unchecked exception.
+     */
+    private void abrirLink(URL url, String href) {
+        if (url == null) {
+            avisarFalhaLink(FALHA_ENDERECO_INVALIDO, href);
+            return;
+        }
+
+        String endereco = url.toString();
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            avisarFalhaLink(FALHA_SEM_SUPORTE, endereco);
+            return;
+        }
+
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (URISyntaxException ex) {
+            avisarFalhaLink(FALHA_ENDERECO_INVALIDO, endereco);
+        } catch (IOException ex) {
+            avisarFalhaLink(FALHA_NAVEGADOR, endereco);
+        }
+    }
+
+    /**
      * Looks up the title and the HTML body by their message keys. Only the body decides whether
      * the item appears: it counts as present when non-empty and different from its own key. For
      * example, a lookup of "msg_novidades_04" that returns "msg_novidades_04" counts as missing.
@@ -470,6 +509,21 @@
         URL recursoinfo = getClass().getResource("/icones/png10px/info.png");
         HTML = HTML.replaceAll("%info%", recursoinfo.toString());
         return HTML.trim();
+    }
+
+    /**
+     * Shows a warning with the reason and, below it, the address of the link that failed. The
+     * address sits in a read-only text field so the user can select and copy it. The caret goes
+     * to the start so that a long address shows its beginning.
+     */
+    private void avisarFalhaLink(String motivo, String endereco) {
+        JTextField campoEndereco = new JTextField(endereco, 40);
+        campoEndereco.setEditable(false);
+        campoEndereco.setCaretPosition(0);
+
+        // JOptionPane stacks the elements of an array vertically.
+        Object[] conteudo = new Object[] { motivo, campoEndereco };
+        JOptionPane.showMessageDialog(this, conteudo, TITULO_FALHA_LINK, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
